The rated-exit test puts the ad statics back to the fixed values "No" and "None" rather than to whatever they held before. It also never resets AdManager.forceShow if it fails partway. Either can leak changed ad state into later tests, so it should restore all three as it found them.

The second test sets MyApplication.isAppRated to "Yes" and MyApplication.interstitialAdNetwork to "Google". It then presses back, which per its own comments forces the interstitial. Its finally block then assigns the literals "No" and "None". That is only a true restore if those happen to be the values the statics held when the test began, and nothing in the test checks that. If a default, or another test running earlier in the same sandbox, leaves different values, this test silently overwrites them. For example, if isAppRated held null before the test, today it ends as "No". With the fix it ends as null again.

The second gap is AdManager.forceShow. The test only shows it is false after a successful click on btnExit. If the bottom-sheet assertion fails, or the click never happens, forceShow is probably left true, since back is what forces the interstitial. The finally block does not touch it. Because Robolectric tends to reuse its sandbox class loader across tests with the same configuration, that static probably carries into whatever runs next and makes the failure spread.

The natural fix is already suggested by the try/finally shape. I capture the three previous values before changing anything and assign them back in finally. I could instead add another fixed reset such as forceShow = false, but that repeats the same weakness as "No" and "None". I hold the old forceShow in a Boolean so the copy works whether the field is a primitive or boxed. A primitive autoboxes and unboxes without ever being null. A boxed null is kept as null instead of being unboxed.

None of the assertions change. The test still checks the bottom sheet, finishing, and forceShow being false after the exit. The header comment says the statics are restored in a finally block, and that stays accurate. The observable difference is only in the state the test leaves behind, which now matches the state it found.

@@ -76,6 +76,11 @@
 
     @Test
     public void onceRatedBackForcesTheInterstitialThenTheExitSheet() {
+        // Capture the statics first so the finally block puts back exactly what was there, even
+        // if an assertion fails before the exit resets forceShow.
+        String previousRated = MyApplication.isAppRated;
+        String previousNetwork = MyApplication.interstitialAdNetwork;
+        Boolean previousForceShow = AdManager.forceShow;
         MyApplication.isAppRated = "Yes";
         MyApplication.interstitialAdNetwork = "Google";
         try {
@@ -90,8 +95,9 @@
             // The exit leaves AdManager.forceShow false.
             assertEquals(false, AdManager.forceShow);
         } finally {
-            MyApplication.isAppRated = "No";
-            MyApplication.interstitialAdNetwork = "None";
+            MyApplication.isAppRated = previousRated;
+            MyApplication.interstitialAdNetwork = previousNetwork;
+            AdManager.forceShow = previousForceShow;
         }
     }
 }
